The permission consent sheet can only be closed with one of its two buttons. Back presses, taps outside the sheet and swipes are always blocked, and the Builder offers no way to change that. This suits a mandatory prompt, but a screen that merely offers optional permissions has to trap the user in the same way.

Let callers choose, when building the view, that the user may close the sheet without pressing a button, and let them be told when that happens. Button presses must not be reported as such a close. Callers who do not ask for this must keep today's locked sheet.

At the end of showConsentView() the sheet is locked unconditionally. The behavior gets isDraggable = false and STATE_EXPANDED, and the dialog gets setCancelable(false) just before show(). All of these values are literals, so nothing the caller hands to the Builder can influence them. The Builder carries a title, a subtitle, a permission list and two click listeners, and none of these concerns how the sheet may be closed.

A caller does receive the IDSBottomSheetDialog that showConsentView() returns, so in principle it could call setCancelable(true) on it afterwards. That only solves part of the problem. Back presses would work again, but isDraggable would still be false, so a swipe would do nothing. The caller would have to know which properties were locked here and undo each of them after the dialog is already on screen. That knowledge belongs in this class, so the choice should be made in the Builder.

The second half of the need is notification. When the sheet can only be closed by a button, the two click listeners cover every outcome. Once a back press or a swipe can close it, neither button listener runs, and the caller would not learn that the user left without deciding. An option to unlock the sheet is therefore incomplete without a callback for that case.

I considered routing such a close to the negative button listener. It looks convenient, but that listener is a View.OnClickListener and receives the clicked button, and here there is no clicked view to pass. It would also mix an explicit refusal with someone simply leaving, and callers may want to treat these differently, for example by asking again later. A separate DialogInterface.OnCancelListener is the platform's own type for this event, so I use that. A caller who wants both outcomes handled alike can still do the same work in both listeners.

The platform also separates the two events in the way I need. Dialog.cancel() notifies the cancel listener, while Dialog.dismiss() does not. The header comment states that each button dismisses the dialog first and then forwards the click, so a button press does not count as a cancel. An OnDismissListener would be the wrong choice, because it would fire after a button press as well, and I would need an extra flag to tell the cases apart.

The Builder gets two more setters, cancelable and cancelListener, in the same chained style as the existing ones. The flag defaults to false and the listener to null. I keep them separate instead of letting a listener silently unlock the sheet, because whether a consent prompt can be skipped should be stated explicitly. The consequence is that a listener without the flag has no effect, and I document that on the setter.

In both constructors the new parameters go at the end and have defaults. Existing Kotlin calls, named or positional, therefore keep their meaning, and the meeting view helper, which starts from SmartlookPermissionConsentView.Builder() with no arguments, still compiles. Java code that calls the five-argument constructor of the view directly would have to pass seven arguments. Such code probably does not exist, since the Builder is the obvious entry point, but it is worth a quick search.

The dismissal settings move into a private helper, configureDismissal, which showConsentView() calls right before show(). The method already delegates other parts of the setup to configure helpers, so this fits the file. It also keeps the order that matters: the behavior is set first, then setCancelable, and only then is the dialog shown. The sheet still opens in STATE_EXPANDED in both modes, because the full permission list should be in view either way.

Making the sheet draggable raises one detail. A bottom sheet that starts expanded normally has a collapsed height as well, and a downward swipe could settle there and leave the list half hidden. For this dialog a swipe should either close the sheet or return it to its open position, so I set skipCollapsed to true in the cancelable case. I leave that property alone when the sheet is locked, because dragging is off there and the default path should not touch anything new.

Taps outside the sheet need care too. Whether such a tap cancels a dialog can depend on the window theme, and IDSBottomSheetDialog probably brings its own styling. Calling setCanceledOnTouchOutside(true) in the cancelable branch makes the result independent of that. It must not be called with true in the locked case, because on a Dialog that call also makes a non-cancelable dialog cancelable again. That is why it sits inside the condition and not next to setCancelable.

Take a Builder with only a title set, and a user who presses back. Under the present lines setCancelable(false) applies and the sheet stays open. Under the new lines mCancelable is false, so isDraggable is false, setCancelable receives false, and the cancelable branch is skipped. The sheet stays open exactly as before, and no cancel listener is attached.

Now take a Builder with cancelable(true) and a cancelListener, and the same back press. Today this cannot be expressed at all, and the sheet would stay open. With the new lines isDraggable is true, setCancelable receives true and the listener is registered, so the back press closes the sheet and the listener is notified once. If the user presses the accept button instead, the dialog is dismissed and the positive listener gets its click, while the cancel listener stays silent. The same holds when the caller itself calls dismiss() on the returned dialog.

Several comments would become false and have to follow. The header says that only a button press closes the sheet, the class comment says that all fields may be null, and the Builder comment says that copy() and equals() work on five fields. The flag is a non-null Boolean, and the Builder now has seven fields. Because it is a data class, copy() carries the cancel settings along, and two Builders that differ only in the flag are not equal, which is the right outcome.

Tests should pin down both modes. With the defaults, a back press leaves the dialog showing and behavior.isDraggable is false. With cancelable set to true, a back press closes the dialog and notifies the listener once, and isDraggable and skipCollapsed are true. A click on either button in that mode must not reach the cancel listener. One more case should set the listener without the flag and check that the sheet remains locked. The swipe itself probably needs an instrumented test, as it depends on real layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet dialog that asks the user to accept a list of permissions. The Builder
- * collects an optional title, subtitle, permission list and two click listeners, and build()
- * passes them to the constructor. showConsentView() inflates the layout, wires both buttons, fills
- * the list and sets the texts. It then locks the sheet open so that only a button press closes it.
+ * collects an optional title, subtitle, permission list, two click listeners and the cancel
+ * settings, and build() passes them to the constructor. showConsentView() inflates the layout,
+ * wires both buttons, fills the list and sets the texts. It then locks the sheet open so that only
+ * a button press closes it, unless the Builder made the sheet cancelable.
  * Each button dismisses the dialog first and then forwards the click to the caller's listener.
  */
 package com.intuit.smartlook.core.view.consentview.permission
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -26,27 +28,36 @@
 import com.intuit.uicomponents.IDSBottomSheetDialog
 
 /**
- * All fields may be null. A null title or subtitle is replaced by a string resource when the
- * dialog is shown, and null listeners only mean that a click just dismisses.
+ * All fields except mCancelable may be null. A null title or subtitle is replaced by a string
+ * resource when the dialog is shown, and null click listeners only mean that a click just
+ * dismisses.
+ *
+ * mCancelable decides whether the user can close the sheet without pressing a button. If so,
+ * mCancelListener is told about it. A null mCancelListener means that the sheet just closes.
  */
 class SmartlookPermissionConsentView(
     private val mTitleText: String?,
     private val mSubTitleText: String?,
     private var mPermissionList: List<PermissionListItem>?,
     private val mPositiveButtonListener: View.OnClickListener? = null,
-    private val mNegativeButtonListener: View.OnClickListener? = null
+    private val mNegativeButtonListener: View.OnClickListener? = null,
+    private val mCancelable: Boolean = false,
+    private val mCancelListener: DialogInterface.OnCancelListener? = null
 ) {
 
     /**
-     * Every setter returns this same instance so calls can be chained, and any value never set
-     * stays null. Because this is a data class, copy() and equals() work on these five fields.
+     * Every setter returns this same instance so calls can be chained. Any value never set stays
+     * null, except cancelable, which stays false. Because this is a data class, copy() and
+     * equals() work on these seven fields.
      */
     data class Builder constructor(
         private var titleText: String? = null,
         private var subTitleText: String? = null,
         private var permissionList: List<PermissionListItem>? = null,
         private var positiveButtonListener: View.OnClickListener? = null,
-        private var negativeButtonListener: View.OnClickListener? = null
+        private var negativeButtonListener: View.OnClickListener? = null,
+        private var cancelable: Boolean = false,
+        private var cancelListener: DialogInterface.OnCancelListener? = null
     ) {
 
         fun title(title: String?): Builder {
@@ -71,6 +82,24 @@
 
         fun negativeButtonClickListener(clickListener: View.OnClickListener?): Builder {
             this.negativeButtonListener = clickListener
+            return this
+        }
+
+        /**
+         * Pass true to let back presses, outside taps and swipes close the sheet. By default only
+         * the two buttons close it.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * The listener runs when the user closes the sheet without pressing a button. It has no
+         * effect unless the sheet is also made cancelable.
+         */
+        fun cancelListener(cancelListener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = cancelListener
             return this
         }
 
@@ -79,7 +108,9 @@
             mSubTitleText = subTitleText,
             mPermissionList = permissionList,
             mPositiveButtonListener = positiveButtonListener,
-            mNegativeButtonListener = negativeButtonListener
+            mNegativeButtonListener = negativeButtonListener,
+            mCancelable = cancelable,
+            mCancelListener = cancelListener
         )
     }
 
@@ -111,16 +142,35 @@
                 SmartlookConfiguration.getClient().value
             )
         }
-        // With dragging off, the sheet expanded and cancelling disabled, back presses, outside
-        // taps and swipes cannot close it.
-        bottomSheetDialog.behavior.apply {
-            isDraggable = false
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        bottomSheetDialog.setCancelable(false)
+        configureDismissal(bottomSheetDialog)
 
         bottomSheetDialog.show()
         return bottomSheetDialog
+    }
+
+    /**
+     * The sheet always opens expanded. Unless mCancelable is set, dragging and cancelling are both
+     * off, so back presses, outside taps and swipes cannot close it.
+     */
+    private fun configureDismissal(bottomSheetDialog: IDSBottomSheetDialog) {
+        bottomSheetDialog.behavior.apply {
+            isDraggable = mCancelable
+            state = BottomSheetBehavior.STATE_EXPANDED
+            if (mCancelable) {
+                // A downward swipe closes the sheet instead of leaving it half open at its
+                // collapsed height.
+                skipCollapsed = true
+            }
+        }
+        bottomSheetDialog.setCancelable(mCancelable)
+        if (mCancelable) {
+            // This call would make a locked dialog cancelable again, so it must stay inside the
+            // condition.
+            bottomSheetDialog.setCanceledOnTouchOutside(true)
+            // The buttons call dismiss(), which does not notify a cancel listener. The listener
+            // therefore only hears about a close without a button press.
+            bottomSheetDialog.setOnCancelListener(mCancelListener)
+        }
     }
 
     private fun configurePositiveButton(bottomSheetDialog: IDSBottomSheetDialog) {
